The pair coordinator is meant to show a thumbnail while the full image loads, but its image check never lets the thumbnail set its image. Only the full request is allowed, so the thumbnail request runs, uses resources and reports completion, yet nothing from it can ever appear. The thumbnail should act as a real placeholder. It should be allowed to display until the full request succeeds, and never while it is paused. It should also stay on screen as the fallback when the full request fails. The class documentation and related comments should describe this behaviour.

Right now canSetImage asks the parent first. When there is no parent (isAnyResourceSet is null) that check passes automatically. It then grants permission only when request.equals(this.full) holds and fullState is not PAUSED. The comment beside it says outright that the thumbnail always gets false. So the coordinator starts the thumbnail first in begin, tracks thumbState, and lets the thumbnail notify completion through canNotifyCompleted while the full request has not succeeded. At the single point where the thumbnail would put something on screen, it is refused. Running a second request whose result can never be displayed defeats the reason the coordinator exists.

The other methods already assume a thumbnail that can be visible. canNotifyCompleted lets a non-full request through exactly while fullState is not SUCCESS. onRequestSuccess clears the thumbnail once the full request succeeds, unless thumbState's a flag is set, so the thumbnail gets out of the way. onRequestFailed records a full failure and forwards it to the parent, but leaves the thumbnail alone. canSetImage is the one check that disagrees with all of this, so the fix belongs there.

The rule I want is symmetric with canNotifyCompleted. The full request keeps its current rule: it may set its image unless fullState is PAUSED. The thumbnail may set its image unless thumbState is PAUSED or fullState is SUCCESS. The SUCCESS condition matters because a late thumbnail must never replace the full image once that image has landed. The PAUSED condition mirrors the full request's own rule, since a paused child should not push pixels. A request that is neither thumb nor full keeps getting false, as it does today. The old expression only ever matched full, so nothing foreign could pass.

I considered expanding the boolean expression inline inside canSetImage. With two branches, each with its own pair of conditions, plus the parent check, one expression gets hard to read and easy to misparenthesise. I would rather have a small private helper, isImageAllowed, that answers the per-child question and ignores the parent, and have canSetImage combine it with parentAllows. The helper reads thumbState and fullState, so it has to run under lock. It is private and its only caller is already inside the synchronized block, so I document that requirement instead of taking the lock again. Taking it again would be harmless because the lock is reentrant, but it would be noise.

The helper checks full before thumb. If both fields somehow referred to equal requests, the full rule would win. That is the conservative outcome, because the full rule is the one that was already in force. If full has not been set, request.equals(this.full) is equals(null), which is false for any sane Request, and the code falls through to the thumb comparison. If both are unset it returns false. canSetImage never dereferenced these fields, so no new null hazard appears.

The parent is still consulted exactly as before. parentAllows is computed first and the method asks isAnyResourceSet.canSetImage(this), passing the coordinator and not the child. A nested coordinator therefore still sees one request from its parent's point of view. Whether the thumbnail or the full image is allowed is decided locally, and the parent can veto either one.

A first example with no parent: the thumbnail asks while both states are RUNNING. Today the answer is false, because request.equals(this.full) fails. Under the new lines isImageAllowed takes the thumb branch, thumbState RUNNING is not PAUSED and fullState RUNNING is not SUCCESS, so the answer is true. A second example: after the full request has succeeded, fullState is SUCCESS and the thumbnail happens to ask. Today the answer is false, and under the new lines it is still false because of the SUCCESS condition. If the full request asks in that same moment, both versions answer true, since its state is not PAUSED.

The pause interaction needs checking. pause only moves a child to PAUSED when that state's a flag is clear, and otherwise leaves the state untouched. So a thumbnail whose state was left alone by pause, for instance one already at SUCCESS, still passes the PAUSED condition. That matches the full request's behaviour and is what I want: pause stops work, it does not take down an image that is already settled. A running thumbnail that gets paused is refused until begin moves it back to RUNNING. I will add a sentence to pause's comment so that link is visible from both sides.

Failure is where the placeholder turns into a fallback. When the full request fails, fullState becomes FAILED, which is neither PAUSED nor SUCCESS, so a thumbnail that is still running may still set its image afterwards. One that already has its image keeps it, because onRequestFailed never clears the thumbnail. I do not need new code in onRequestFailed for this. Its comment should say plainly that the thumbnail stays so it can serve as the fallback, because that now has a visible effect it did not have before.

canNotifyStatusChanged needs attention, not new logic. It lets only the full request report status changes, and only while isAnyResourceSet() is false, which asks both children directly. Until now the thumbnail could not display, so in practice that check probably hinged on the full request. Now a displayed thumbnail will probably make thumb.isAnyResourceSet() true, and the full request then loses permission to report a status change such as an error placeholder. I think that is the right behaviour, because an error placeholder should not cover a thumbnail that is serving as the fallback. It is a change a caller can notice, though, so I will spell it out in that method's comment and in the class documentation rather than leave it implicit.

canNotifyCompleted keeps its current expression. It already allows the full request always and anything else only while fullState is not SUCCESS. I will only extend its comment to say that this is the same window in which the thumbnail may set its image, so the two checks stay in step if someone edits one of them later.

The class header currently says that the image and notification checks grant permission only to the full request. After this change that is false for the image check, so I rewrite that part of the header. It will describe the placeholder window, the fallback on failure, the fact that status notifications still belong only to the full request, and the fact that every check asks the parent first. The remark that thumb and full must be set before begin, clear, pause or isAnyResourceSet stays word for word, since none of those methods change.

Tests should pin down several things. The thumbnail may set its image while fullState is RUNNING or FAILED and thumbState is not PAUSED. It is refused once fullState is SUCCESS. It is refused while thumbState is PAUSED even if the full request is still running. The full request's answers are unchanged in every state. A request that is neither child still gets false. A parent whose canSetImage returns false vetoes the thumbnail too. One more test should show that once the thumbnail reports a resource, canNotifyStatusChanged for the full request returns false.

@@ -2,10 +2,18 @@
  * Coordinates a thumbnail request and a full request behind one shared lock, keeps a state for
  * each, and forwards results to an optional parent coordinator held in isAnyResourceSet. begin
  * starts the thumbnail first and then the full request. Success of the full request reports to the
- * parent and may clear the thumbnail, while thumbnail success only updates its own state. The
- * image and notification checks grant permission only to the full request, after asking the
- * parent. thumb and full must both be set before begin, clear, pause or isAnyResourceSet are
- * called, because those methods use them without null checks.
+ * parent and may clear the thumbnail, while thumbnail success only updates its own state.
+ *
+ * The thumbnail acts as a placeholder: it may set its image and notify completion until the full
+ * request succeeds, and never while its own state is PAUSED. After the full request succeeds, only
+ * the full request may set its image. A failed full request leaves the thumbnail in place, so a
+ * thumbnail that has already set its image, or that is still running, serves as the fallback.
+ * Status change notifications are still granted only to the full request, and only while neither
+ * child has a resource set, so a displayed thumbnail also keeps the full request from reporting a
+ * status change. Every check asks the parent first.
+ *
+ * thumb and full must both be set before begin, clear, pause or isAnyResourceSet are called,
+ * because those methods use them without null checks.
  */
 package app.request;
 
@@ -64,11 +72,31 @@
         boolean result;
         synchronized (this.lock) {
             boolean parentAllows = this.isAnyResourceSet == null || this.isAnyResourceSet.canSetImage(this);
-            // Only the full request may set its image, and not while its state is PAUSED, so the
-            // thumbnail always gets false here.
-            result = parentAllows && request.equals(this.full) && this.fullState != RequestCoordinator$RequestState.PAUSED;
-        }
-        return result;
+            // The full request may set its image unless its state is PAUSED. The thumbnail may set
+            // its image as a placeholder unless its own state is PAUSED or the full request has
+            // already succeeded, so a late thumbnail never replaces the full image.
+            result = parentAllows && isImageAllowed(request);
+        }
+        return result;
+    }
+
+    /**
+     * Decides whether a child of this coordinator may set its image, ignoring the parent. Callers
+     * must hold lock because the state fields are read here. A request that is neither thumb nor
+     * full gets false. The full request is checked first, so its rule wins if both fields hold
+     * equal requests.
+     */
+    private boolean isImageAllowed(Request request) {
+        if (request.equals(this.full)) {
+            return this.fullState != RequestCoordinator$RequestState.PAUSED;
+        }
+        if (request.equals(this.thumb)) {
+            // Same window as canNotifyCompleted grants the thumbnail: any time before the full
+            // request succeeds, including after the full request has failed.
+            return this.thumbState != RequestCoordinator$RequestState.PAUSED
+                    && this.fullState != RequestCoordinator$RequestState.SUCCESS;
+        }
+        return false;
     }
 
     @Override
@@ -90,7 +118,9 @@
         synchronized (this.lock) {
             boolean parentAllows = this.isAnyResourceSet == null || this.isAnyResourceSet.canNotifyStatusChanged(this);
             // Only the full request may report status changes, and only while neither child has a
-            // resource set.
+            // resource set. Because the thumbnail may now set its image, a displayed thumbnail
+            // also stops the full request from reporting a status change, so the thumbnail is not
+            // covered when it serves as the fallback.
             result = parentAllows && request.equals(this.full) && !isAnyResourceSet();
         }
         return result;
@@ -119,8 +149,9 @@
     @Override
     public final void onRequestFailed(Request request) {
         synchronized (this.lock) {
-            // Only a failure of the full request reaches the parent. A thumbnail failure is
-            // recorded without affecting the full request.
+            // Only a failure of the full request reaches the parent. The thumbnail is not cleared
+            // here, so its image stays as the fallback and a still running thumbnail may set its
+            // image later. A thumbnail failure is recorded without affecting the full request.
             if (request.equals(this.full)) {
                 this.fullState = RequestCoordinator$RequestState.FAILED;
                 if (this.isAnyResourceSet != null) {
@@ -136,7 +167,8 @@
     public final void pause() {
         synchronized (this.lock) {
             // Each child is paused only when its state's a flag is clear; otherwise its state is
-            // left unchanged.
+            // left unchanged. A child whose state becomes PAUSED may not set its image until begin
+            // moves it back to RUNNING.
             if (!this.thumbState.a) {
                 this.thumbState = RequestCoordinator$RequestState.PAUSED;
                 this.thumb.pause();
@@ -226,7 +258,8 @@
         synchronized (this.lock) {
             boolean parentAllows = this.isAnyResourceSet == null || this.isAnyResourceSet.canNotifyCompleted(this);
             // The full request may always notify completion. The thumbnail may notify only while
-            // the full request has not succeeded.
+            // the full request has not succeeded, the same window in which canSetImage lets it
+            // set its image.
             result = parentAllows && (request.equals(this.full) || this.fullState != RequestCoordinator$RequestState.SUCCESS);
         }
         return result;
